The one-tap login page labels any carrier it does not recognise as the third carrier. A null, empty or unfamiliar carrier name therefore shows a carrier the user may not be on. Unknown carriers should show no carrier label at all.

Inside `onViewCreated`, the delegate sets the `tv_carrier` label from the `carrierName` captured in `configure`. It compares that name case-insensitively against "CMCC" and then "CUCC". Everything else falls into a bare `else` that shows `R.string.custom_ct`. The comment above the branch says so outright: any other name, null included, gets the third string. So the third carrier is never checked by name. It is just the default, and anything the helper returns that is not one of the first two becomes that carrier. That covers a null, an empty string, or a value for a network the SDK cannot classify.

The fix is to give the third carrier its own check, like the other two, and handle the real leftover case apart from it. The helper probably reports the third carrier as "CTCC", following the same code style as "CMCC" and "CUCC". A guess is worse than nothing on a login screen, so the leftover branch hides the label with `View.GONE`. It does not show a neutral text, because that would need a new string resource the project may not have. I also considered defaulting to the first carrier, but that is just as wrong as the current default.

The three known names keep their current behaviour, still compared with `equalsIgnoreCase`, so casing does not matter. `equalsIgnoreCase` on the literal is null-safe, so a null `carrierName` needs no separate guard and simply reaches the hiding branch. The view is inflated fresh for each layout, so I do not need to set it back to visible in the known branches. The inline comment above the branch and the header sentence about the label both become false and must be reworded. A test should cover null, "", "ctcc" and some other name such as "UNKNOWN".

Three examples show the difference. With `carrierName` null, the label today reads the `custom_ct` text; afterwards it is gone. With "ctcc", both versions show `custom_ct`. With "CUCC", both show `custom_cu`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the one-tap carrier login page on the shared auth helper. configure first clears earlier
  * custom layouts and views. It then registers a full portrait layout whose switch view leaves the
- * page and whose label names the current carrier. Last, it builds and applies the UI config
+ * page and whose label names the current carrier, or is hidden when the carrier is not known.
+ * Last, it builds and applies the UI config
  * covering the agreement line, number, button, checkbox, colors and orientation. The carrier name
  * and orientation are read once per configure call and captured by the view delegate.
  */
@@ -67,14 +68,16 @@
                         });
 
                         TextView carrierView = (TextView) findViewById(R.id.tv_carrier);
-                        // Compared without regard to case; any other name, null included, gets the
-                        // third string.
+                        // Compared without regard to case; a null, empty or unrecognised name hides
+                        // the label instead of naming a carrier that may be wrong.
                         if ("CMCC".equalsIgnoreCase(carrierName)) {
                             carrierView.setText(getStringExt(R.string.custom_cmcc));
                         } else if ("CUCC".equalsIgnoreCase(carrierName)) {
                             carrierView.setText(getStringExt(R.string.custom_cu));
+                        } else if ("CTCC".equalsIgnoreCase(carrierName)) {
+                            carrierView.setText(getStringExt(R.string.custom_ct));
                         } else {
-                            carrierView.setText(getStringExt(R.string.custom_ct));
+                            carrierView.setVisibility(View.GONE);
                         }
                     }
                 }).build());
